The keyboard helper only scrolls the container. Screens that use it cannot find out when the soft keyboard appears, disappears or changes height, for example when the input method switches to a taller panel. They have to write their own layout listener for that.

It also throws away the user's scroll position. When the keyboard closes, the container always jumps back to the top, even if the user had scrolled down before tapping a field.

The helper should:
- report keyboard show, hide and height changes to an optional listener;
- let callers ask whether the keyboard is up and how much it covers;
- on hide, return the container to where it was before the keyboard opened.

Today the nested KeyboardStatusListener compares the root view height with the bottom of the visible window frame. It treats any gap taller than the navigation bar as the keyboard. When that gap exists and a focused view would end up under it, it scrolls mScrollView by the overlap. It also sets hasShown so that a later layout without the gap calls scrollTo(0, 0). That is all the helper does. Whatever it learns about the keyboard stays inside the listener, and the only visible effect is the scroll.

Two gaps follow from this. First, a screen that wants to react to the keyboard has to register a second OnGlobalLayoutListener and repeat the same measurement. Reacting could mean hiding a bottom button bar, resizing a panel, or knowing whether to close the keyboard on back. The helper already computes delta on every layout, so exposing it is cheap.

Second, the hide path is lossy. The reset goes to 0, not to where the container was. If the user had scrolled mScrollView to 300 before focusing a field, the keyboard scroll adds to 300. Closing the keyboard then drops the view to the very top. That is jarring in a long form and makes the user find their place again.

So the listener needs to track keyboard state on its own, apart from hasShown. hasShown is only set when a focused view exists, so it cannot stand for "the keyboard is visible". I am adding a visibility flag, the last reported height, and the scroll position saved at the moment the keyboard first appears. The first layout with delta above the navigation bar height, while the flag is false, counts as the show event. Then I record delta, store mScrollView.getScrollY() before the existing overlap scroll runs, and notify the listener. A later layout with the gap still present but a different delta is a height change, and it gets its own callback. A layout without the gap, while the flag is set, is the hide event.

On hide I keep the rule that a scroll correction is only undone if a focused view was seen. That is what hasShown means. But the target becomes the saved position instead of 0. If the keyboard came and went without any focused view, nothing was scrolled and nothing is restored, which matches the present behaviour. The hidden callback fires on every real hide, whether or not a scroll happened. The comment above the reset says the scroll resets, so it has to be rewritten to describe the restore.

For the public surface I am adding a small nested interface with three methods: shown with a height, height changed with the new height, and hidden. I am adding a setter for it, plus two query methods for visibility and height. Three methods rather than one "changed(boolean, int)" callback keeps callers from re-deriving which transition happened. The separate height-changed method lets the first show be told apart from a resize. The listener is optional and every call is behind a null check, so a caller that never sets one sees exactly the scroll handling it has now.

I considered letting the setter be a constructor argument, but that would add an overload next to the existing two-argument constructor for no real gain. The activity that uses this helper builds it with the activity and its container, then calls onRegister and onUnregister. Those calls keep their signatures and meaning. The only difference that activity sees is that closing the keyboard returns to the pre-keyboard scroll instead of 0. Those are identical whenever the container sat at the top before the keyboard opened.

The state lives inside KeyboardStatusListener because that is where layouts are observed, and a fresh listener per onRegister starts hidden. For the query methods to answer sensibly after onUnregister, onUnregister now clears mKeyboardStatusListener once the observer removal is done. isKeyboardShown then reports false, and getKeyboardHeight reports 0, when no listener is attached. The existing warning in onRegister about calling it twice stays accurate, since a second call still replaces the field.

One subtlety is what the reported height means. delta is root height minus the visible bottom. On devices with an on-screen navigation bar that still includes the bar's strip. I do not subtract getNavigationBarHeight, because that helper is only used here as a threshold. Subtracting it would be wrong on devices where the bar is hidden or drawn over. So I document the value as the covered height at the bottom of the window and pass delta through unchanged. That is the same number the scroll logic uses.

Take the case already described in the comment: root height 1920, visible bottom 1100, so delta is 820. The focused field sits at y 1000 with height 80, and the offset is 30 px. With the container at 0, the field ends at 1110, the distance 810 is below 820, and the view scrolls 10 to reach 10. Today and after the change, the show scrolls the same way. On hide, both versions land at 0, since 0 was the saved position. The listener additionally receives onKeyboardShown(820) and later onKeyboardHidden().

Now suppose the container was at 300 before the tap, with the field's window position again giving a bottom of 1110. The show scrolls to 310 in both versions. On hide, the present code goes to 0. The new code goes back to 300. If, while the keyboard is up, the input method grows so the visible bottom becomes 1000, delta turns into 920. The present code does nothing visible beyond its scroll check. The new code reports onKeyboardHeightChanged(920), and the saved 300 is untouched because it is only captured on the first show.

A test should pin down several things:
- onKeyboardShown fires exactly once per appearance, with the delta value.
- A repeated layout with the same delta produces no extra callback.
- A changed delta produces one height-changed call.
- The hide callback fires once even when no focused view existed.
- After hide, getScrollY equals the value recorded at show time, not 0, whenever a focused view was seen.
- After onUnregister, isKeyboardShown is false and getKeyboardHeight is 0.

@@ -20,6 +20,7 @@
     private Activity mActivity;
     private View mScrollView;
     private KeyboardStatusListener mKeyboardStatusListener;
+    private OnKeyboardStatusChangeListener mOnKeyboardStatusChangeListener;
 
     /**
      * 构造函数
@@ -30,6 +31,29 @@
     public KeyboardHelper(Activity activity, View scrollView) {
         this.mActivity = activity;
         this.mScrollView = scrollView;
+    }
+
+    /**
+     * 设置键盘状态变化回调，可为null
+     *
+     * @param listener 键盘弹出、高度变化、收起时的回调
+     */
+    public void setOnKeyboardStatusChangeListener(OnKeyboardStatusChangeListener listener) {
+        this.mOnKeyboardStatusChangeListener = listener;
+    }
+
+    /**
+     * 键盘当前是否弹出，未注册监听时返回false
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardStatusListener != null && mKeyboardStatusListener.mKeyboardShown;
+    }
+
+    /**
+     * 窗口底部被遮挡的高度（像素），键盘未弹出或未注册监听时返回0
+     */
+    public int getKeyboardHeight() {
+        return isKeyboardShown() ? mKeyboardStatusListener.mKeyboardHeight : 0;
     }
 
     /**
@@ -54,12 +78,16 @@
             } else {
                 content.getViewTreeObserver().removeGlobalOnLayoutListener(mKeyboardStatusListener);
             }
+            mKeyboardStatusListener = null;
         }
     }
 
     class KeyboardStatusListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private View mRoot;
         private boolean hasShown;
+        private boolean mKeyboardShown;
+        private int mKeyboardHeight;
+        private int mScrollYBeforeShown;
 
         public KeyboardStatusListener(View root) {
             mRoot = root;
@@ -79,6 +107,21 @@
             // offset ends at 1110. Distance 810 < 820, so the view scrolls 10 further down.
             if (delta > ScreenUtil.getNavigationBarHeight(mActivity)) {
                 //键盘已经弹出
+                if (!mKeyboardShown) {
+                    //记录键盘弹出前的滚动位置，收起时恢复
+                    mKeyboardShown = true;
+                    mKeyboardHeight = delta;
+                    mScrollYBeforeShown = mScrollView.getScrollY();
+                    if (mOnKeyboardStatusChangeListener != null) {
+                        mOnKeyboardStatusChangeListener.onKeyboardShown(delta);
+                    }
+                } else if (mKeyboardHeight != delta) {
+                    //键盘高度变化，例如切换输入法面板
+                    mKeyboardHeight = delta;
+                    if (mOnKeyboardStatusChangeListener != null) {
+                        mOnKeyboardStatusChangeListener.onKeyboardHeightChanged(delta);
+                    }
+                }
                 int x[] = new int[2];
                 //输入框下方额外留出的间距
                 int offset = ScreenUtil.dpToPxInt(mActivity, 10);
@@ -96,15 +139,40 @@
                     }
                     hasShown = true;
                 }
-            } else {
-                // The scroll resets once per hide, and only if a focused view was seen while the
-                // keyboard was up.
+            } else if (mKeyboardShown) {
+                //键盘被隐藏
+                mKeyboardShown = false;
+                mKeyboardHeight = 0;
+                // The scroll returns to where it was before the keyboard appeared, once per hide,
+                // and only if a focused view was seen while the keyboard was up.
                 if (hasShown) {
-                    //键盘被隐藏
-                    mScrollView.scrollTo(0, 0);
+                    mScrollView.scrollTo(0, mScrollYBeforeShown);
                     hasShown = false;
+                }
+                if (mOnKeyboardStatusChangeListener != null) {
+                    mOnKeyboardStatusChangeListener.onKeyboardHidden();
                 }
             }
         }
     }
+
+    /**
+     * 键盘状态变化回调。高度为窗口底部被遮挡的像素高度，显示导航栏时包含导航栏
+     */
+    public interface OnKeyboardStatusChangeListener {
+        /**
+         * 键盘弹出
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * 键盘保持弹出，但高度发生变化
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+
+        /**
+         * 键盘收起
+         */
+        void onKeyboardHidden();
+    }
 }
